The survey response model carries vote counts per answer only as a loose array of entries that refer to an answer by id, and it offers no way to find a survey or a question by id. Every screen that shows results or reacts to a chosen survey has to pair counts with answers, sum totals and work out shares on its own. I want the model itself to answer these questions: find a survey or question by id, how many votes an answer got, the question's total, each answer's share of it, and the leading answer.

Today the envelope holds an array of Pesquisa, each Pesquisa an array of Pergunta, and each Pergunta two parallel things: respostaList with the answer options and numeroRespostasUsuarios with Resultados entries. A Resultados has only qtdacessos and referencia, and its comment says referencia is the answer's idresposta. Nothing in the classes connects the two arrays. The only behaviour is plain getters, plus the setters on Pergunta that the editing screen uses.

That leaves the join to whoever reads the data. The results screen iterates over getObjeto() and hands out Pergunta items, so it probably matches each Resposta to its Resultados entry by scanning the array. The survey list indexes getObjeto() by position and then checks things by getIdpesquisa(). Each of those places carries its own copy of a loop that belongs with the data it walks, and each has to decide alone what to do with missing or odd entries.

I want the model to own this. On the envelope, a lookup of a survey by idpesquisa. On Pesquisa, a lookup of a question by idpergunta. On Pergunta, the vote count of one answer, the total of the question, the share of one answer as a percentage, and the answer with the most votes. These all follow from what the classes already hold and from the rule the Resultados comment states, so they rest on this file's own job rather than on a generic helper.

The places the data can be incomplete shape the rules. A question created on the device goes through the constructor, which never sets numeroRespostasUsuarios, so it is null. The "ADICIONAR PERGUNTA" placeholder even passes null for respostaList. The arrays come from parsed JSON and may hold null elements. So every new method treats a null array as empty and skips null elements; none of them throws, and the lookups return null when nothing matches, as the existing getters already can.

The counting rules need care. getVotos(idresposta) sums qtdacessos over every entry whose referencia equals the id; if the server ever sends two entries for one answer, both count, and an answer with no entry simply has zero. getTotalVotos() goes the other way round: it walks respostaList and adds the votes of each answer. That means an entry whose referencia matches no answer of the question never reaches the total. I prefer that over summing the whole numeroRespostasUsuarios array, because the shares of the listed answers then always add up to 100 and a stray entry cannot silently shrink every bar on the results screen.

That choice has a consequence for getPercentual. getVotos of an id that is not among the answers could still be nonzero if a stray entry refers to it, and dividing that by a total that excludes it would give a meaningless number. So the share first checks, through a small private helper temResposta, that the id belongs to one of the question's answers, and returns 0 otherwise. It also returns 0 when the total is 0, which covers new questions and questions nobody has answered, instead of dividing by zero. It returns a double in the range 0 to 100, computed as votes times 100.0 over the total, so the caller decides how to round.

getRespostaMaisVotada keeps the first answer in respostaList that has strictly more votes than any before it, starting from zero. A tie therefore goes to the answer listed first, which is the order the screen already shows. When there are no answers, or every answer has zero votes, it returns null rather than picking an arbitrary first option, so a results screen can tell "nobody voted" apart from a real winner.

An example makes the rules concrete. Take a question whose answers have ids 10, 11 and 12, and whose entries are qtdacessos 3 with referencia 10, qtdacessos 1 with referencia 12, and qtdacessos 2 with referencia 99. Under the present classes none of this is computed; a caller gets two arrays. With the new methods getVotos(10) gives 3, getVotos(11) gives 0, getVotos(12) gives 1, and getTotalVotos() gives 4, because the entry for 99 belongs to no answer. getPercentual(10) gives 75.0, getPercentual(12) gives 25.0, and getPercentual(99) gives 0 even though getVotos(99) is 2. The most voted answer is the one with id 10.

A second example: the question built on the device with new Pergunta(-1, "ADICIONAR PERGUNTA", null, false). Its getVotos of any id is 0, its total is 0, every share is 0 and the most voted answer is null, all without touching a null array.

For the lookups I considered returning the array index instead of the object, since the survey list works with positions. But an id lookup returning the object fits the places that already have an id, such as the survey id put into the Intent, and the position-based code keeps working unchanged because getObjeto() stays as it is. Nothing existing changes: no field, getter, setter or constructor is touched, no field is added, so the fields carried in the serialized form that goes into an Intent and the JSON shape the server sends stay exactly the same. The new methods have no matching fields, so a JSON mapper that works from fields is unaffected.

One edge I accept is a respostaList that repeats the same idresposta. The total would then count that answer's votes twice. The server has no reason to send that, and guarding against it would mean tracking seen ids for a case the data model does not allow, so I leave it and note it as a limit of the total.

The comments need to follow. The envelope's class comment gains a sentence about the lookup and the tallies, the Pergunta comment says it tallies its entries against its own answers, and the Resultados comment says that an entry referring to no answer of its question is left out of the totals. Each new method gets a comment stating its null and zero behaviour, since those are the decisions a caller relies on.

A test should pin down the example above: the per-answer counts including the zero for an answer without an entry, the total of 4 that ignores referencia 99, the 75 and 25 shares, the 0 share for the foreign id, and the leading answer. It should add a tie where the first listed answer wins, a question with all counts zero returning null as leader, the device-created question with both arrays null, and lookups by id that hit, miss, and cope with a null array or a null element.

@@ -4,7 +4,7 @@
 
 /**
  * Response envelope carrying the surveys, each with its questions, their answers and the vote
- * counts per answer.
+ * counts per answer. A survey can be looked up by its id, and each question tallies its own votes.
  */
 public class RespostaPesquisa implements Serializable {
 
@@ -18,6 +18,21 @@
 
     public RespostaPesquisa.Pesquisa[] getObjeto() {
         return objeto;
+    }
+
+    /**
+     * Returns the survey with the given id, or null when the envelope carries no such survey.
+     */
+    public RespostaPesquisa.Pesquisa getPesquisa(int idpesquisa) {
+        if (objeto == null) {
+            return null;
+        }
+        for (RespostaPesquisa.Pesquisa p : objeto) {
+            if (p != null && p.getIdpesquisa() == idpesquisa) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,10 +60,26 @@
         public RespostaPesquisa.Pergunta[] getPerguntaList() {
             return perguntaList;
         }
+
+        /**
+         * Returns the question with the given id, or null when the survey has no such question.
+         */
+        public RespostaPesquisa.Pergunta getPergunta(int idpergunta) {
+            if (perguntaList == null) {
+                return null;
+            }
+            for (RespostaPesquisa.Pergunta p : perguntaList) {
+                if (p != null && p.getIdpergunta() == idpergunta) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A question. novo marks a question created on the device and not yet saved.
+     * It tallies the vote counts in numeroRespostasUsuarios against its own answers.
      */
     public static class Pergunta implements Serializable {
 
@@ -89,6 +120,89 @@
             return numeroRespostasUsuarios;
         }
 
+        /**
+         * Number of votes of the answer with the given idresposta. Counts of several entries
+         * referring to the same answer are summed; an answer without an entry has no votes.
+         */
+        public int getVotos(int idresposta) {
+            int votos = 0;
+            if (numeroRespostasUsuarios == null) {
+                return votos;
+            }
+            for (RespostaPesquisa.Resultados r : numeroRespostasUsuarios) {
+                if (r != null && r.getReferencia() == idresposta) {
+                    votos += r.getQtdacessos();
+                }
+            }
+            return votos;
+        }
+
+        /**
+         * Total votes of the question, counting only entries that refer to one of its answers.
+         */
+        public int getTotalVotos() {
+            int total = 0;
+            if (respostaList == null) {
+                return total;
+            }
+            for (RespostaPesquisa.Resposta r : respostaList) {
+                if (r != null) {
+                    total += getVotos(r.getIdresposta());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the total votes, from 0 to 100, that the given answer received; 0 when the id
+         * is not one of this question's answers or when the question has no votes yet.
+         */
+        public double getPercentual(int idresposta) {
+            if (!temResposta(idresposta)) {
+                return 0;
+            }
+            int total = getTotalVotos();
+            if (total == 0) {
+                return 0;
+            }
+            return getVotos(idresposta) * 100.0 / total;
+        }
+
+        /**
+         * The answer with the most votes, the first in respostaList on a tie, or null when the
+         * question has no answers or no votes.
+         */
+        public RespostaPesquisa.Resposta getRespostaMaisVotada() {
+            if (respostaList == null) {
+                return null;
+            }
+            RespostaPesquisa.Resposta maisVotada = null;
+            int maisVotos = 0;
+            for (RespostaPesquisa.Resposta r : respostaList) {
+                if (r == null) {
+                    continue;
+                }
+                int votos = getVotos(r.getIdresposta());
+                if (votos > maisVotos) {
+                    maisVotada = r;
+                    maisVotos = votos;
+                }
+            }
+            return maisVotada;
+        }
+
+        private boolean temResposta(int idresposta) {
+            if (respostaList == null) {
+                return false;
+            }
+            for (RespostaPesquisa.Resposta r : respostaList) {
+                if (r != null && r.getIdresposta() == idresposta) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isNovo() {
             return novo;
         }
@@ -116,7 +230,8 @@
     }
 
     /**
-     * The vote count of one answer: referencia is the answer's idresposta.
+     * The vote count of one answer: referencia is the answer's idresposta. An entry whose
+     * referencia matches no answer of its question is left out of the question's totals.
      */
     public static class Resultados implements Serializable {
 
